The six static greeting methods (sayHi, showGreeting, greet, sayHello, greetUser and announce) all take a String[] args but ignore it and always print plain "Hello". A caller has no way to greet anyone by name, which makes the parameter misleading.

Each of them should greet the names passed in args, in order, after "Hello". Null or blank entries are skipped. When no usable name is given (null array, empty array, or only blank entries) the output stays exactly "Hello". The comments that say args is never read must be corrected.

Right now every static greeting method in this class has the same body: it prints the literal "Hello" and returns. Each one takes a String[] args parameter, and none of them reads it. The doc comments say so openly: "Never reads args", "Prints Hello whatever args holds", "Prints Hello; args is not read". So the parameter is not an oversight the comments hide. It is dead weight. A caller that passes names gets the same line as a caller that passes nothing, so the signature suggests an input that has no effect.

The smallest useful feature that fits this file's job is to let these methods use what they are given. They should greet any names that arrive in args and keep the bare "Hello" when nothing usable is passed. That keeps today's output for every call that passes null or an empty array. Such a call is not the only kind whose result stays the same, because arrays holding only null or blank entries also still print Hello.

I want the six methods to share one rule for turning args into a line rather than carry six copies of a loop. The class is already built from repeated shapes. Copying the loop six times would multiply the chance that one copy drifts, for example one skipping blanks and another not. So I introduce one private static helper that builds the greeting line from args. Each public method then prints that line. Keeping the helper private means no new name leaks to other code. The six public signatures stay exactly as they are: same names, same static modifier, same String[] parameter, same void return. Any existing call site still compiles.

The alternative the code itself suggests is to greet only args[0], the way a main-style method often treats its first argument. I prefer to greet every non-blank entry. The array is a list of strings, and dropping all but the first would just be a new silent-ignore behaviour of the same kind I am removing. Joining the names after a comma keeps the line readable and plainly starts with "Hello", so the old output remains a prefix of the new one.

The edge cases all centre on what counts as a name. A null array must behave as before. The existing comment on sayHi promises that null and empty arrays behave alike, and I keep that promise: the helper returns "Hello" immediately when args is null. An empty array falls through the loop without appending anything and also yields "Hello". Entries that are null would otherwise print the word "null", and entries that are empty or only whitespace would produce a dangling ", ". So the helper skips any entry that is null or whose trimmed form is empty. An array made only of such entries therefore also gives plain "Hello".

For entries that survive, I trim them before appending. That way " Bob " does not produce odd spacing inside the line. Internal spaces are left alone, so "Ann Lee" stays one name. I use String.trim and isEmpty, which are standard library calls, so no import is needed. The builder is a plain StringBuilder started with "Hello", and each name is appended as ", " followed by the trimmed text.

Two examples make the difference concrete. With args set to {"Ann", " Bob "}, every greeting method prints "Hello" today. After the change it prints "Hello, Ann, Bob". With args set to {"", null, "   "}, today's output is "Hello". After the change it is still "Hello", because all three entries are skipped and nothing is appended. A null args gives "Hello" both before and after.

Beyond the six method bodies, the comments have to follow. The class header says the static methods print Hello, which becomes incomplete. I extend that sentence to say they print Hello followed by any names given in args. The comment on sayHi claims the method never reads args, and that becomes false. I rewrite it to describe the greeting while keeping its remark that the method is not named main and so is not an entry point. That remark is still true and still useful. The comments on sayHello, greetUser and announce each describe args as unread or irrelevant. I replace each with a short statement that the method greets the names in args. showGreeting and greet carry no doc comment, and I leave them without one rather than add documentation unrelated to this feature.

I place the helper between sayHi and showGreeting, right after the first greeting method, so a reader meets the rule next to its first user. That one region also takes in the sayHi comment and the showGreeting body, since they sit a few lines apart. The remaining greeting methods are spread through the file and each needs its own small change.

Nothing else in the class is touched. The clock checks, the failure wrappers, the Date factories and the empty loops keep their current shapes and messages. The feature is about the greeting family only, and mixing other tidy-ups into it would blur what changed. In particular, I leave the clock checks with their repeated currentTimeMillis reads as they are. They are a separate concern.

A caller would notice one thing: passing a non-empty array with at least one non-blank entry now changes the printed line. Nothing in the program is known to call these methods. Any caller that does so probably passes names precisely because it expected them to be used, so this is the behaviour the parameter always implied. I still state it in the task so the visible change is not a surprise.

A test should capture System.out and pin down several cases. Null, an empty array and an array of only null or blank strings each print exactly "Hello". {"Ann"} prints "Hello, Ann". {"Ann", " Bob "} prints "Hello, Ann, Bob", which shows both ordering and trimming. {null, "Cy"} prints "Hello, Cy", which shows that a leading skipped entry leaves no stray comma. It is also worth one assertion that all six public methods print the same line for the same input, since the whole point of routing them through one helper is that they cannot disagree.

@@ -2,8 +2,8 @@
  * Provides helpers with no fields, so they share no state and can be called in any order. They
  * follow five repeated shapes. Clock checks read System.currentTimeMillis up to three times and
  * print how it moved. Failure methods always throw a RuntimeException wrapping a checked
- * Exception. Factories return a Date for the current instant, static methods print Hello, and
- * loops make ten empty passes.
+ * Exception. Factories return a Date for the current instant, static methods print Hello followed
+ * by any names given in args, and loops make ten empty passes.
  */
 package com.sample.app.junk.demo;
 
@@ -38,15 +38,35 @@
     }
 
     /**
-     * Never reads args, so null and empty arrays behave alike; the method is not named main, so
-     * this signature does not make it an entry point.
+     * Greets each non-blank entry of args by name; null and empty arrays behave alike and print
+     * plain Hello. The method is not named main, so this signature does not make it an entry
+     * point.
      */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the greeting methods print. Null or empty args give plain Hello, as do
+     * arrays whose entries are all null or blank; otherwise each non-blank entry is trimmed and
+     * appended after a comma, so {"Ann", " Bob "} gives "Hello, Ann, Bob".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(arg.trim());
+        }
+        return line.toString();
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -98,7 +118,7 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -124,10 +144,10 @@
     }
 
     /**
-     * Prints Hello whatever args holds.
+     * Prints Hello followed by the non-blank names in args, or plain Hello if there are none.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -180,10 +200,10 @@
     }
 
     /**
-     * Prints Hello; args is not read.
+     * Prints Hello followed by the non-blank names in args, or plain Hello if there are none.
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void sampleClock() {
@@ -198,10 +218,10 @@
     }
 
     /**
-     * Prints Hello; args is not read.
+     * Prints Hello followed by the non-blank names in args, or plain Hello if there are none.
      */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
